The custom-view binding treats a missing containerFilter differently from a missing hidden attribute. When hidden is absent, its getters return the default the schema declares. When containerFilter is absent, both of its getters return null, even if the schema declares a default for it.

A view that leaves out containerFilter should report the schema's declared default when there is one, just as hidden does. Callers can still tell whether the attribute is actually written on the element. Views with the attribute present, and schemas with no default, must behave exactly as they do today.

Today getContainerFilter looks up the containerFilter attribute through find_attribute_user. If the lookup returns nothing, it returns null straight away, and its comment says so: an absent attribute yields null rather than a default member. xgetContainerFilter does the same lookup and passes the result on, so it is also null when the attribute is missing. Hidden works differently in this class. Both getHidden and xgetHidden call get_default_attribute_value(HIDDEN) when the store has no explicit attribute. So the class already knows how to honour a schema default, but applies it to only one of the six attributes.

The effect is that the schema's declaration for containerFilter does not reach callers. If the schema names a default member, a view written without the attribute still reads as null. Each caller then has to know that default and apply it again, and it can drift from the schema. Hidden avoids this today. Since containerFilter is an enumeration, a declared default is exactly the kind of thing a reader expects to get back.

The most direct approach copies the pattern hidden already uses. After the store lookup, if target is null, getContainerFilter asks get_default_attribute_value(CONTAINERFILTER) for the declared default and converts whatever it gets through getEnumValue and the ContainerFilterType.Enum cast, as before. xgetContainerFilter gets the same fallback and casts the default to ContainerFilterType. If the schema declares no default, get_default_attribute_value probably returns null. The existing null check then still returns null, so a schema without a default behaves exactly as it does now.

I also considered a separate accessor that returns the effective value and leaves the present getters alone. I rejected it. Only the impl class would carry it, because the CustomViewType interface lives elsewhere, so callers would have to cast to reach it. It would also leave hidden and containerFilter following two different conventions inside one class. Reusing the hidden pattern keeps the accessor surface unchanged and makes the class consistent.

The presence checks must stay strict. isSetContainerFilter keeps testing only find_attribute_user against null, like isSetHidden. That means it can now be false while getContainerFilter returns a non-null member taken from the default. I will add a comment there saying so, mirroring the one on isSetHidden. setContainerFilter still finds or creates the attribute and calls setEnumValue. It writes the attribute explicitly even when the value equals the default, so isSetContainerFilter is true afterwards, and its comment should say that too. After unsetContainerFilter removes the attribute, the getter falls back to the default again, or to null when there is none. The comment on unset should state that, as the hidden one does.

One edge case concerns xgetContainerFilter. When it returns the default, the object is probably the schema's shared default value, not a value bound into this document. So a non-null result no longer proves the attribute is present, and writing through that object is not a way to set the attribute. Callers who want to change the value should keep using setContainerFilter or xsetContainerFilter. The comment on xgetContainerFilter needs to say this, and its current wording about always returning the live typed value is only true when the attribute is present.

Three comments become false with this behaviour and need mending. One is the getter's remark that absence yields null rather than a default member. Another is the xgetter's claim about the live value. The third is the class header sentence saying only hidden falls back to a schema default. The comment above the CONTAINERFILTER constant should also mention the fallback, because that is where a reader first looks to see how the attribute is read.

Consider an element with no containerFilter attribute, checked against a schema that declares a default member. Under the present lines, getContainerFilter returns null, xgetContainerFilter returns null, and isSetContainerFilter returns false. Under the new lines, getContainerFilter returns the declared default member, xgetContainerFilter returns the default value object, and isSetContainerFilter still returns false. Now take the same element with an explicit containerFilter attribute. Both before and after, the getters return the stored member and isSetContainerFilter returns true, because the fallback runs only when the lookup finds nothing.

Tests should cover five cases. A document lacking the attribute, under a schema with a declared default, should read back that default while isSetContainerFilter stays false. The same document under a schema with no default should still read null from both getters. After setContainerFilter with the default member itself, isSetContainerFilter should be true. After unsetContainerFilter, the getter should return the default again. A final case should confirm that an explicitly stored member wins over the default.

Nothing else in the class needs to change. The string attributes keep returning null when absent, the child element accessors are untouched, and the stored format is the same, because the fallback only affects what is read and never writes anything into the document.

@@ -5,8 +5,8 @@
  * shared monitor, checks that the object is still attached, then reads or writes through
  * get_store(), so the store, not this class, holds all state. Child elements follow a
  * get/isSet/set/addNew/unset pattern on index 0. Attributes also have x-variants that hand out or
- * copy into the live typed XmlBeans values. Only hidden falls back to a schema default when the
- * attribute is absent.
+ * copy into the live typed XmlBeans values. Only hidden and containerFilter fall back to a schema
+ * default when the attribute is absent.
  */
 package org.lorrivex.data.xml.queryCustomView.impl;
 
@@ -45,7 +45,8 @@
     private static final QName CUSTOMICONURL  = new QName("", "customIconUrl");
     /**
      * containerFilter is stored as text but read and written as a value of ContainerFilterType's
-     * enumeration.
+     * enumeration. Like hidden, an absent containerFilter is read from the default the schema
+     * declares for it, if any.
      */
     private static final QName CONTAINERFILTER  = new QName("", "containerFilter");
 
@@ -601,9 +602,15 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(CONTAINERFILTER);
-            // Converts the stored text to the schema's enumeration value and casts it to
-            // ContainerFilterType.Enum. An absent attribute yields null rather than a default
-            // member.
+
+            if (target == null) {
+                // When the attribute is absent, falls back to the default the schema declares for
+                // containerFilter, the same way getHidden does. With no attribute and no default,
+                // target stays null and null is returned.
+                target = (SimpleValue)get_default_attribute_value(CONTAINERFILTER);
+            }
+            // Converts the stored or default text to the schema's enumeration value and casts it
+            // to ContainerFilterType.Enum.
             return (target == null) ? null : (ContainerFilterType.Enum)target.getEnumValue();
         }
     }
@@ -614,9 +621,16 @@
         synchronized (monitor()) {
             check_orphaned();
             ContainerFilterType containerFilter = null;
-            // The stored attribute is bound as ContainerFilterType, so the returned object is the
-            // live typed value.
+            // When present, the stored attribute is bound as ContainerFilterType, so the returned
+            // object is the live typed value.
             containerFilter = (ContainerFilterType)get_store().find_attribute_user(CONTAINERFILTER);
+
+            if (containerFilter == null) {
+                // Like getContainerFilter, falls back to the schema default. A non-null result
+                // therefore does not prove the attribute is present; isSetContainerFilter answers
+                // that, and the default is not a way to write the attribute.
+                containerFilter = (ContainerFilterType)get_default_attribute_value(CONTAINERFILTER);
+            }
             return containerFilter;
         }
     }
@@ -626,6 +640,8 @@
     {
         synchronized (monitor()) {
             check_orphaned();
+            // Reports only an explicit attribute, so it can be false while getContainerFilter
+            // returns a value taken from the schema default.
             return (get_store().find_attribute_user(CONTAINERFILTER) != null);
         }
     }
@@ -641,7 +657,8 @@
                 target = (SimpleValue)get_store().add_attribute_user(CONTAINERFILTER);
             }
             // setEnumValue stores the enumeration member's text form in the attribute created or
-            // found above.
+            // found above. The attribute is written explicitly even when the value equals the
+            // schema default; isSetContainerFilter is true afterwards.
             target.setEnumValue(containerFilter);
         }
     }
@@ -667,6 +684,8 @@
     {
         synchronized (monitor()) {
             check_orphaned();
+            // After removal, getContainerFilter reports the schema default again, or null if
+            // there is none.
             get_store().remove_attribute(CONTAINERFILTER);
         }
     }
